A GR-303 interface group always forces its sapi1 Frames and N200 values to match sapi0. A caller that sets sapi1 gets the value silently replaced. Reading sapi1 simply returns the sapi0 attribute, and sapi1 entries in an incoming value table are overwritten or dropped. Some deployments need to provision sapi1 on its own. The data object should offer an opt-in mode in which sapi1 Frames and N200 can be set, read and extracted independently. Mirroring stays the default so existing callers behave exactly as now. Switching mirroring back on should bring sapi1 in line with sapi0 again.

Today the sapi0-to-sapi1 coupling for Frames and N200 is enforced in four places. `setSapi0Frames` and `setSapi0N200` write both attributes. `setSapi1Frames` and `setSapi1N200` ignore their argument and copy the current sapi0 value, if there is one. `getSapi1Frames` and `getSapi1N200` read `SAPI0FRAMES_ATTR` and `SAPI0N200_ATTR`, not the sapi1 keys. `extractFromAttrList` rewrites the caller's `valueHash`: a present, non-null sapi0 entry is copied over sapi1, and a lone sapi1 entry is removed. Nothing lets a caller opt out. The only way to get a distinct sapi1 value in is `addAttrList`, which bypasses typing entirely. Even then, the getters would never show it.

The cleanest way to add the option is a plain boolean field, in the same spirit as `overWriteFlag`. It is not an attribute in `attrTypeHash`, so it is never created by `createAllAttributes` or pulled out of a value table. Making it an attribute would change `NUM_ATTRIBUTES`. It would also change the set of keys that travel in attribute tables, which the server side probably relies on. So a field is safer.

The field defaults to false, so every existing path runs unchanged. The class has a fixed `serialVersionUID`. Adding a non-transient field is a compatible change: older streams deserialize with the field at false, which is mirroring. The field stays non-transient on purpose, because the choice has to reach the business layer along with the rest of the object.

Each of the coupling points then branches on the field.
- The sapi0 setters write sapi1 only when mirroring is on.
- The sapi1 setters store their argument when independent. Otherwise they keep the old copy-from-sapi0 behaviour.
- The sapi1 getters read the sapi1 key when independent. Otherwise they read the sapi0 key as today.
- In `extractFromAttrList` the whole mapping block is guarded. When independent, the caller's `valueHash` is left untouched and `stdExtractFromAttrList` sees the sapi1 entries as given.

The comments that claim the values "cannot drift apart", or that the extracted sapi1 values are always mirrored, become conditional. The same goes for the class javadoc, so I reword each of them.

I also considered making the mirroring a per-call decision, for example an extra argument on the sapi1 setters. That would not cover the getters or the extraction path, and it would give mixed results inside one object. A single per-object mode keeps the four paths consistent.

Turning independence off again needs care. Suppose a caller enabled it, set sapi1Frames to 17, then disabled it. `getSapi1Frames` would report sapi0's value, but the stored sapi1 attribute would still hold 17 until the next sapi0 set or extraction. So when the flag goes from true to false, I resync both sapi1 attributes from sapi0 where sapi0 exists. I only do this on an actual transition. Calling the setter with false on a default object then touches nothing and marks no attribute changed, since `updateIntegerAttr` probably records changes.

The copy constructor, which `clone` uses, delegates to `super(data)`. That superclass constructor knows nothing of this subclass's plain fields. Without help, a clone would silently fall back to mirroring and then mirror values the caller meant to keep apart. So the copy constructor copies the new flag. `overWriteFlag` is not copied there today either. That is a separate question, so I leave it alone.

Take the configuration dialog's sequence as an example. It calls `setSapi0Frames(13)` followed by `setSapi1Frames(17)`, and `setSapi0N200(100)` followed by `setSapi1N200(101)`. Under the present lines, both sapi1 attributes end up at 13 and 100, and `getSapi1Frames` returns the sapi0 attribute, 13. With the new lines and the default mode, the result is identical. With independence enabled first, sapi1Frames holds 17 and sapi1N200 holds 101, and the getters return those.

For extraction, take a `valueHash` holding sapi0N200 = 100 and sapi1N200 = 101. Today the sapi1 entry in the caller's table is replaced by the 100 value before extraction. In independent mode the table is left as is, and sapi1N200 extracts as 101. A table holding only sapi1Frames = 17 loses that entry today. In independent mode the entry is kept and extracted.

Tests should cover three things:
- Default behaviour: sapi1 follows sapi0 through the setters, the getters and extraction, including removal of a lone sapi1 entry.
- Independent mode: the same calls keep the values apart, and `valueHash` is not mutated.
- State carry-over: the flag survives `clone`, and switching back to mirroring leaves sapi1Frames and sapi1N200 equal to the sapi0 values.

A null sapi0 during the resync must simply skip that attribute.

@@ -9,8 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * Data object for a GR-303 interface group. The sapi1 Frames and N200 values are kept equal to the
- * sapi0 values.
+ * Data object for a GR-303 interface group. By default the sapi1 Frames and N200 values are kept
+ * equal to the sapi0 values; the mirroring can be turned off so that sapi1 takes its own values.
  */
 public class CSGr303IgData extends CSIgData
 {
@@ -19,6 +19,12 @@
 	 * attrTypeHash.
 	 */
 	private int overWriteFlag = 0;
+
+	/**
+	 * A plain field, not an attribute. When false (the default) the sapi1 Frames and N200 values
+	 * mirror sapi0; when true they are set, read and extracted on their own.
+	 */
+	private boolean sapi1Independent = false;
 
     static final long serialVersionUID = 2107669614207645876L;
 
@@ -82,6 +88,7 @@
 	public CSGr303IgData(CSGr303IgData data)
 	{
         super(data);
+        sapi1Independent = data.sapi1Independent;
     }
 
 	/**
@@ -146,11 +153,15 @@
 
     public ZInteger getSapi1Frames()
 	{
+		if (sapi1Independent)
+			return (ZInteger) attrList.get(SAPI1FRAMES_ATTR);
 		return (ZInteger) attrList.get(SAPI0FRAMES_ATTR);
 	}
 
 	public ZInteger getSapi1N200()
 	{
+		if (sapi1Independent)
+			return (ZInteger) attrList.get(SAPI1N200_ATTR);
 		return (ZInteger) attrList.get(SAPI0N200_ATTR);
 	}
 
@@ -179,6 +190,26 @@
 		return overWriteFlag;
 	}
 
+	public boolean isSapi1Independent()
+	{
+		return sapi1Independent;
+	}
+
+	public void setSapi1Independent(boolean independent)
+	{
+		boolean wasIndependent = sapi1Independent;
+		sapi1Independent = independent;
+
+		//going back to mirroring: bring sapi1 in line with sapi0 again
+		if (wasIndependent && !independent)
+		{
+			if (getSapi0Frames() != null)
+				updateIntegerAttr(SAPI1FRAMES_ATTR, getSapi0Frames().getCurrentValue());
+			if (getSapi0N200() != null)
+				updateIntegerAttr(SAPI1N200_ATTR, getSapi0N200().getCurrentValue());
+		}
+	}
+
 	public void setWorkingMode(int workingMode)
 	{
 		updateIntegerAttr(WORKING_MODE_ATTR, workingMode);
@@ -197,19 +228,21 @@
 	}
 	public void setSapi0Frames(int sapi0Frames)
 	{
-		// Setting sapi0 also writes sapi1, so the two values cannot drift apart through this
-		// setter.
+		// Unless sapi1 is independent, setting sapi0 also writes sapi1, so the two values cannot
+		// drift apart through this setter.
 		updateIntegerAttr(SAPI0FRAMES_ATTR, sapi0Frames);
 
-		//sapi1 is kept equal to sapi0
-		updateIntegerAttr(SAPI1FRAMES_ATTR, sapi0Frames); 
+		//sapi1 is kept equal to sapi0 unless it is independent
+		if (!sapi1Independent)
+			updateIntegerAttr(SAPI1FRAMES_ATTR, sapi0Frames);
 	}
 	public void setSapi0N200(int sapi0N200)
 	{
 		updateIntegerAttr(SAPI0N200_ATTR, sapi0N200);
 
-		//sapi1 is kept equal to sapi0
-		updateIntegerAttr(SAPI1N200_ATTR, sapi0N200);
+		//sapi1 is kept equal to sapi0 unless it is independent
+		if (!sapi1Independent)
+			updateIntegerAttr(SAPI1N200_ATTR, sapi0N200);
 	}
 	public void setSapi0T200(int sapi0T200)
 	{
@@ -226,8 +259,12 @@
 
     public void setSapi1Frames(int sapi1Frames)
 	{
-		//the argument is ignored; sapi1 always takes the sapi0 value
-		if(getSapi0Frames() != null)
+		//unless sapi1 is independent the argument is ignored and sapi1 takes the sapi0 value
+		if(sapi1Independent)
+		{
+			updateIntegerAttr(SAPI1FRAMES_ATTR, sapi1Frames);
+		}
+		else if(getSapi0Frames() != null)
 		{
 			updateIntegerAttr(SAPI1FRAMES_ATTR, getSapi0Frames().getCurrentValue());
 		}
@@ -235,8 +272,12 @@
 
 	public void setSapi1N200(int sapi1N200)
 	{
-		//the argument is ignored; sapi1 always takes the sapi0 value
-		if(getSapi0N200() != null)
+		//unless sapi1 is independent the argument is ignored and sapi1 takes the sapi0 value
+		if(sapi1Independent)
+		{
+			updateIntegerAttr(SAPI1N200_ATTR, sapi1N200);
+		}
+		else if(getSapi0N200() != null)
 		{
 			updateIntegerAttr(SAPI1N200_ATTR, getSapi0N200().getCurrentValue());
 		}
@@ -280,13 +321,13 @@
 		if (attrTypeHash == null)
 		    init();
 
-		// The superclass extracts first; the sapi0 to sapi1 mapping below edits the caller's
-		// valueHash in place before the IG attributes are read.
+		// The superclass extracts first; unless sapi1 is independent, the sapi0 to sapi1 mapping
+		// below edits the caller's valueHash in place before the IG attributes are read.
 		super.extractFromAttrList(valueHash, clearAttrList);
 
-		//handle the special case where sapi1 must = sapi0:
+		//handle the special case where sapi1 must = sapi0 (skipped when sapi1 is independent):
 		//if the sapi0 attribute is set, map its value to sapi1
-		if(valueHash != null)
+		if(valueHash != null && !sapi1Independent)
 		{
 			ZAnyType value = null;
 			
@@ -326,8 +367,8 @@
 				valueHash.remove(SAPI1FRAMES_ATTR);
 			}
 		}
-		// Runs after the sapi edits, so the extracted sapi1 values are the ones mirrored from
-		// sapi0.
+		// Runs after the sapi edits, so unless sapi1 is independent the extracted sapi1 values are
+		// the ones mirrored from sapi0.
 		stdExtractFromAttrList(valueHash, attrTypeHash, false);
 	}
 
